A form keeps the values its entries had when it was opened, but all anyone can do with them is fetch the whole list and compare it by hand. There is no way to ask which entries the user has altered. We want the form data to answer that itself, for a single entry and for a whole set of current values, rejecting sets whose length does not match.

Today the only thing offered around the captured values is getInitialValues, which hands back mInitialValues and leaves the rest to the caller. Whoever wants to know what the user altered has to walk that list next to the current values, keep the indexes aligned and handle entries that have no value. Backend already fetches the list and goes through the form's entries by index, so the need is real. Any second consumer, say a view that marks altered fields, would have to repeat the same comparison.

I want the question answered where the values are held. Two methods cover it: isChanged for one position and getChangedPositions for a complete set of current values, the second built on the first so there is a single definition of "different". I pass the current values in rather than reading them from the form's own entries. Whether the user's input always ends up in those entries before someone asks is something I would have to check in Backend, and a parameter avoids depending on it. A list of strings also mirrors what getInitialValues returns. I return positions rather than a plain yes or no, because an empty list already gives the yes or no and the positions say where to look.

Take captured values of "A", null and "7", with current values "A", "x" and "7". At present a caller gets the captured list back and has to work out the difference alone. With the new method the answer is a list holding just 1. If the current values equal the captured ones, the result is an empty list. For a single entry, isChanged(0, "A") is false and isChanged(1, "x") is true.

Null needs care, since an entry may well have no value. Objects.equals treats two nulls as equal and never dereferences a null side, which is why its import comes along. I deliberately keep null and an empty text distinct: folding them together would be a policy about cleared fields that does not belong in a plain comparison. A list of the wrong length means the caller's indexes are not aligned with the form, so any answer would mislead; I throw an IllegalArgumentException naming both sizes. An invalid position in isChanged simply fails in the list lookup. Sub-forms are outside this as well: Backend counts them separately, so the comment says that only values are compared.

getInitialValues keeps its signature and its result, so Backend goes on working as it does and can move over later if that proves worthwhile. A test should pin down the unchanged case, one altered entry, null against null, null against a text in both directions, several altered entries coming back in ascending order, and the exception for a list that is one too short or too long.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Enthält alle Informationen, um aus der Datenquelle Formulardaten zu erhalten.
@@ -89,6 +90,41 @@
         return mInitialValues;
     }
 
+    /**
+     * Tells whether a value differs from the initial value of the entry at the given position.
+     * Null and an empty text count as different.
+     *
+     * @param position Index of the entry in the form
+     * @param value    Current value of that entry, may be null
+     */
+    public boolean isChanged(int position, String value)
+    {
+        return !Objects.equals(mInitialValues.get(position), value);
+    }
+
+    /**
+     * Returns the positions of all entries whose value differs from the initial one, in ascending
+     * order. Only values are compared, added or removed sub-forms are not considered.
+     *
+     * @param currentValues One value per form entry, in entry order
+     */
+    @NonNull
+    public List<Integer> getChangedPositions(@NonNull List<String> currentValues)
+    {
+        if (currentValues.size() != mInitialValues.size())
+        {
+            throw new IllegalArgumentException("Expected " + mInitialValues.size() + " values, got " + currentValues.size());
+        }
+
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < currentValues.size(); i++)
+        {
+            if (isChanged(i, currentValues.get(i)))
+                changed.add(i);
+        }
+        return changed;
+    }
+
     @Override
     @NonNull
     public String toString()
